Once saving the update package has begun, nothing short of an error stops it, and the installer opens even if the user has backed out. Let a caller call the download off, leaving no partial file, starting no installer and reporting neither end nor failure. Existing calls must behave as before.

The loop in saveApk leaves only when read returns a negative count or an IOException is thrown. After that the part file is renamed and a posted block calls ApkInstallUtils.installApk and onFinish. The caller has no say once it has handed over the connection. The update dialog is what calls this, so a user who dismisses it probably still pays for the rest of the transfer and then meets an installer screen.

I add an optional last parameter, isCancelled, a function that answers false by default, so the four-argument call in the dialog compiles and acts as it does now; JvmOverloads keeps that shape for any Java caller. Throwing an IOException on cancel would be shorter, but it would land in the existing catch and tell the user that the update failed, when they chose to stop. Returning from inside the loop closes both streams through use, and moving part.delete() into a finally covers cancel and failure alike. After a successful rename there is no part file left, so the delete does nothing.

Take a 20000-byte package with full 8192-byte reads, and a user who cancels during the second read. Today all 20000 bytes are written and the installer opens. With the new check right after read, the method returns with 8192 bytes written, the part file goes away, and neither onFinish nor onFail is called. With the default function the same input still ends in installApk and onFinish.

Cancelling can also come late, between the rename and the posted block, so that block asks again; the whole package then stays at path, which is harmless. A caller may disconnect to unblock a stalled read, so onFail is held back too when cancelled. A progress report already posted can still arrive, and the comment says so. The function is asked on both threads, so a flag behind it should be volatile. Tests should pin down a cancel mid-stream, a cancel just before the install, and an unchanged run without the argument.

@@ -40,8 +40,19 @@
      * Saves the downloaded package to [path] (through a part file, so [path] only ever holds a whole
      * package) and hands it to the installer. Runs on the calling (IO) thread; [listener] hears of
      * progress, end and failure on the main thread.
+     *
+     * Once [isCancelled] answers true, the part file is dropped, nothing is installed and [listener]
+     * hears of neither end nor failure; progress already posted may still arrive. It is asked on
+     * both the calling and the main thread.
      */
-    fun saveApk(context: Context, body: URLConnection, path: String, listener: ApkProgressListener) {
+    @JvmOverloads
+    fun saveApk(
+        context: Context,
+        body: URLConnection,
+        path: String,
+        listener: ApkProgressListener,
+        isCancelled: () -> Boolean = { false }
+    ) {
         val main = Handler(Looper.getMainLooper())
         val part = File("$path.part")
         try {
@@ -53,6 +64,7 @@
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
+                        if (isCancelled()) return
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
@@ -66,12 +78,14 @@
             }
             if (!part.renameTo(File(path))) throw IOException("cannot write $path")
             main.post {
+                if (isCancelled()) return@post
                 ApkInstallUtils.installApk(context, path)
                 listener.onFinish()
             }
         } catch (e: IOException) {
+            main.post { if (!isCancelled()) listener.onFail() }
+        } finally {
             part.delete()
-            main.post { listener.onFail() }
         }
     }
 }
